When a payment settings response lists the same new kid under two schools, the settings sync writes that kid to the local database twice. Which name survives then depends on how the kid table resolves conflicts. Later syncs skip stored kids, so a blank name that wins stays there.

Each kid missing from the database should be written exactly once per sync, under the first non-blank name the response gives, or its first listed name if all are blank. Kids already stored must stay untouched, and schools and settings must still be saved on every sync, in response order.

The sync reads the family's stored kids into `ownedKids` once, then walks `response.settings` and hands each setting to `saveSettingAndKids` together with that same list. Inside, a kid of the setting passes the filter when no entry of `ownedKids` has its `kidId`. The list is a snapshot taken before the loop, and nothing adds to it while kids are being inserted.

That is the cause of the problem. If a kid is not stored yet and two settings list it, the filter accepts it both times, because the first insert never shows up in `ownedKids`. The DAO therefore receives two inserts with the same `kidId`. The comment above `syncSettingsKids` admits this and leaves the outcome to the kid DAO's conflict handling.

A concrete case shows why this matters. Suppose kid 1 is stored, school X lists kid 2 with an empty name, and school Y lists kid 2 as "Hana". The present lines compare 2 with the stored ids, which contain only 1, so they insert (2, "") for X and then (2, "Hana") for Y. If the DAO ignores conflicts, the empty name stays. If it replaces, "Hana" stays, but the result flips when the server lists Y before X. If it aborts, the second insert throws and the sync stops there.

The choice of name is not a detail that the next refresh repairs. Once kid 2 is in the database, it is part of `ownedKids` on the next sync, and the filter skips it. So the first sync that sees a kid is the only one in which this code writes that kid's name. It should pick the name on purpose, and it can only do that if it looks at the whole response and not at one setting at a time.

The smallest repair would be a mutable set of ids passed into `saveSettingAndKids`, with each inserted id added to it. That stops the double insert, but it always keeps the name of the first listing, which is the empty one in my example. The later setting may have a better name, and by then the row has already been written.

Another option is to change the conflict strategy of the DAO. I don't want that, because other code probably inserts kids through the same DAO and may rely on the strategy it has now. It would also still let the order of the settings decide the name. The duplicate arises in this sync, so this is where it should be resolved.

I therefore split the sync into planning and writing. `planSettingWrites` takes the response, the family id and the stored kids, and returns one `SettingWrite` per setting, holding the setting and the kids to insert with it. It does no database access and does not suspend. `syncSettingsKids` reads the stored kids as before, builds the plan and passes each entry to `saveSettingAndKids`, which only writes.

Within the plan, `settledKidIds` starts with the ids of the stored kids. The filter calls `add` on that set for every listed kid, and `add` returns true only when the id was not in the set yet. A stored kid is rejected at once. A new kid is accepted at its first listing and rejected at every later one, including a second listing inside the same setting, which the present filter would also let through twice.

For the name, I group all listings of the response by `kidId` first. `groupBy` keeps the order in which elements appear, so the first name in a group that is not blank is the first usable name in response order. If every name is blank, the kid keeps the name of its first listing, so it is still stored and nothing is dropped. With the example above, the plan gives X one new kid, (2, "Hana"), and gives Y none. If the server sends Y before X, Y gets (2, "Hana") and X gets none, so the stored row is the same.

A simple response gives the same writes as before. With kid 1 stored, and one school listing kids 1 and 3 with the name "Ren" for kid 3, the present filter drops 1 and inserts (3, "Ren"). The plan does the same: 1 is already in the set, 3 is added, and its only listed name is used. The three trailing `null` arguments of `Kid` stay as they are.

I keep the writes in the order in which they happen now: for each setting, the school, then the setting, then its new kids. Writing all schools first and all kids last would also work with a plan, but it would change which rows exist if an insert fails halfway, and nothing here calls for that. A setting without new kids still produces a `SettingWrite`, because its school and setting have to be saved on every sync.

`SettingWrite` carries the setting exactly as it came in the response, and `saveSettingAndKids` still makes its adjusted copy at the moment of the insert. I don't move the copy into the plan, because the school is read from the setting, and I would then have to check that `copy` carries the school along. Keeping the original object avoids that question.

`syncSettingsKids` keeps its name, its parameters and its lack of a return value. The pick-up flow source calls it on the repository with its data and the family id, and that call must keep compiling; it gains the single insert without any change of its own. `saveSettingAndKids` is private, so its parameters can change freely. The comments that describe the double insert become false and have to be rewritten, and the header should mention the new rule for names.

Tests can mostly target `planSettingWrites`, since it needs no database. They should pin down that a new kid under two settings appears only in the first entry, that a blank first name gives way to a later one in either order, that a kid with only blank names is still planned, that a stored kid is never planned even when the response has a different name for it, and that there is one entry per setting in response order. One test on `syncSettingsKids` should check that the kid DAO receives a single insert for a kid listed twice.

@@ -2,7 +2,8 @@
  * Fetches a family's school payment settings, writes them to the local database, and returns them
  * joined with the family's stored kids. It also serves bank account lookups, kid billing lists and
  * billing details, and starts bank account registration. Settings are written by syncSettingsKids:
- * each school and its setting is stored, then any kid the database does not hold yet. Three calls
+ * each school and its setting is stored, then any kid the database does not hold yet. A kid listed
+ * under several settings is stored once, with the first non-blank name listed for it. Three calls
  * go through ResultHelper.runApiCall, fetchBillingDetails builds its Success or Failure by hand,
  * and two methods return flows.
  */
@@ -42,6 +43,15 @@
     val json: Json
 ) : PaymentAccountRepository {
 
+    /**
+     * What one sync stores for one setting of the response: the setting as the response gave it,
+     * and the kids to insert along with it. A kid belongs to at most one SettingWrite of a sync.
+     */
+    internal class SettingWrite(
+        val setting: PaymentSchoolSetting,
+        val newKids: List<Kid>,
+    )
+
     // Each setting comes with its school and the family's stored kids, as the school lists show them.
     override suspend fun refreshSchoolSettings(familyId: Long, forceRefresh: Boolean) =
         mutableListOf<Kid>().let { kids ->
@@ -49,7 +59,8 @@
             // The sync runs before the kids are read back, so kids first seen in this response are
             // in the list, and every mapped setting shares that one list. For example, with stored
             // kid A and a response listing kid B under school X and none under school Y, both X
-            // and Y get [A, B].
+            // and Y get [A, B]. Had Y listed kid B as well, the sync would still insert B only
+            // once.
             val response = service.getSchoolSettings(familyId)
             // A null body skips the sync, but the stored kids are still loaded.
             response.body()?.let { body -> syncSettingsKids(body, familyId) }
@@ -128,9 +139,9 @@
     }
 
     /**
-     * ownedKids is read once, before the loop. A kid listed under two settings is therefore absent
-     * from it both times and is inserted for each setting, so the kid DAO's conflict handling
-     * decides the outcome.
+     * ownedKids is read once, and all writes are planned from it before the first one is made. A
+     * kid listed under two settings is inserted with the first of them only, so the result does
+     * not depend on the kid DAO's conflict handling.
      */
     internal suspend fun syncSettingsKids(
         response: PaymentSchoolSettingsListResponse,
@@ -139,24 +150,67 @@
         // Kids already stored locally for this family
         val ownedKids: List<KidWithSchools> = database.kidDao().getKids(familyId)
 
-        response.settings.forEach { paymentSchoolSetting ->
+        planSettingWrites(
+            response = response,
+            familyId = familyId,
+            ownedKids = ownedKids,
+        ).forEach { settingWrite ->
             saveSettingAndKids(
-                setting = paymentSchoolSetting,
+                settingWrite = settingWrite,
                 familyId = familyId,
-                ownedKids = ownedKids,
             )
         }
     }
 
     /**
-     * Only kids are checked against local data; the school and the setting are inserted on every
-     * sync.
+     * Returns one SettingWrite per setting, in response order, without touching the database.
+     *
+     * A kid that is not in ownedKids is planned with the first setting that lists it. Later syncs
+     * skip stored kids, so the name chosen here is the one that stays: it is the first non-blank
+     * name in the whole response, or the first listed name if all of them are blank.
+     */
+    internal fun planSettingWrites(
+        response: PaymentSchoolSettingsListResponse,
+        familyId: Long,
+        ownedKids: List<KidWithSchools>,
+    ): List<SettingWrite> {
+        // Every listing of a kid across all settings, in response order
+        val listingsByKidId = response.settings
+            .flatMap { setting -> setting.kids }
+            .groupBy { listing -> listing.kidId }
+        // Ids that need no further insert: the stored kids, then each kid once it is planned
+        val settledKidIds = ownedKids.map { it.kid.kidId }.toMutableSet()
+
+        return response.settings.map { setting ->
+            // add returns false for an id the set already holds, so only the first listing of a
+            // kid that is not stored passes.
+            val firstListings = setting.kids.filter { listing -> settledKidIds.add(listing.kidId) }
+            SettingWrite(
+                setting = setting,
+                newKids = firstListings.map { listing ->
+                    val listedNames = listingsByKidId.getValue(listing.kidId).map { it.kidName }
+                    Kid(
+                        kidId = listing.kidId,
+                        kidFamilyId = familyId,
+                        name = listedNames.firstOrNull { !it.isNullOrBlank() } ?: listing.kidName,
+                        null,
+                        null,
+                        null
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Makes the planned writes of one setting. The school and the setting are inserted on every
+     * sync; the kids were already checked against local data by planSettingWrites.
      */
     private suspend fun saveSettingAndKids(
-        setting: PaymentSchoolSetting,
-        familyId: Long,
-        ownedKids: List<KidWithSchools>,
+        settingWrite: SettingWrite,
+        familyId: Long,
     ) {
+        val setting = settingWrite.setting
         // Store the school and its setting bound to the family
         val school = setting.school
         database.schoolDao().insert(school = school)
@@ -168,20 +222,9 @@
                 settingSchoolId = school.schoolId,
             ),
         )
-        // Add kids of the setting that are not stored locally yet
-        setting.kids
-            .filter { kid -> ownedKids.none { it.kid.kidId == kid.kidId } }
-            .forEach { kid ->
-                database.kidDao().insert(
-                    kid = Kid(
-                        kidId = kid.kidId,
-                        kidFamilyId = familyId,
-                        name = kid.kidName,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            }
+        // Add the kids planned with this setting
+        settingWrite.newKids.forEach { newKid ->
+            database.kidDao().insert(kid = newKid)
+        }
     }
 }
